When its list is empty, the recycler adapter shows no rows at all, so the user sees a blank area and cannot tell "nothing here" from a screen that failed to fill. A screen should be able to give the adapter a layout to show as a single row whenever the list is empty. The row disappears once data arrives and returns when the list is cleared. Subclasses may fill that row but never receive it as an ordinary item, and tapping it must not reach the item click listener. Screens that ask for nothing must behave exactly as today.

The adapter's row count is simply the size of its list, so an empty list gives a count of 0 and the RecyclerView draws nothing. There is no way to ask the adapter for anything else: it holds one item layout, and onCreateViewHolder inflates that layout without looking at the view type. A screen that wants a "no data" message has to keep a second view beside the list and toggle it by hand whenever the data changes. The adapter already knows when its list is empty, so it is the natural place for this.

I make it opt-in through a setter, setEmptyLayout, that returns the adapter like setOnItemClickListener does. A constructor parameter would be the other obvious route, but many screens build this class as an anonymous subclass with the two-argument constructor, and a second constructor would only spread the choice over two places. The field starts at 0, which is never a valid layout resource, so 0 can mean "not set". Passing 0 later switches the row off again.

The count and the view type have to agree about when the row exists, so both ask the same private check: a layout is set and the list is empty. With no layout set, an empty list still gives 0 rows and a list of three gives 3, with the view type left to the superclass, whose default is 0. With a layout set, the empty list gives 1 row whose type is the layout id. Once three models are loaded the count is 3 and the types are back to the default.

Using the layout id itself as the view type is deliberate. A small constant such as 1 would also separate this row from ordinary ones, but RecyclerView recycles holders by type, so if a screen swapped one empty layout for another, a holder inflated from the old one could be reused for the new. With the id as the type, each layout has its own pool. Application layout ids are large generated numbers, so they do not meet the default type 0. It even works if a screen passes the item layout as the empty layout, because the ordinary rows keep type 0.

Binding needs care. At present onBindViewHolder hands the subclass a null model when the position is past the end of the list. If I only raised the count to 1, position 0 of an empty list would fall into exactly that case: the subclass would get null and a holder whose layout lacks the views it expects. So the empty row is taken out before the model lookup and goes to a separate hook, onBindEmptyViewHolder, which does nothing by default. A fixed message in the layout needs no code, and a subclass that wants different wording can set it there. The null-model rule for ordinary rows stays as it is.

In the bind path I decide by the holder's own view type rather than by asking again whether the list is empty. getAllData hands out the live list, so its contents can change without the adapter being told. The holder's type says which layout it was inflated from, and that is what matters when choosing who may touch its views. An ordinary holder can therefore never reach the empty-row hook.

Clicks are the other trap. The relay given to each holder forwards the tap with its position to whatever listener is set. For the empty row that position would presumably be 0, and at least one screen reads getAllData().get(position) in response, which on an empty list throws IndexOutOfBoundsException. The relay for an empty row therefore never forwards. I still pass a real relay rather than null, because whether YoungSmartViewHolder tolerates a null listener would have to be checked first. Whether the row is an empty one is fixed when the holder is created, while the listener itself is still looked up at click time.

The existing update methods need no change. The file's header comment says loadMore and clear both end in notifyDataSetChanged, and a full refresh is what moving between one placeholder row and real rows calls for. The setter has to notify as well, but only when the list is empty, since with data present nothing on screen depends on it. A screen that clears and then waits for a reload will show the empty row in between; one that clears and refills in the same pass will probably never draw it.

One sharp edge belongs in the setter's comment. If a screen removes the last model from the live list directly and then calls notifyItemRemoved, RecyclerView expects the count to go from 1 to 0, but with an empty layout set it stays at 1, and RecyclerView rejects such mismatches. A full notify after that kind of change avoids it. This only concerns adapters that opt in. The two class-level comments also speak of one layout for every row, so they need to mention the exception.

Tests should first pin the default: no layout set, empty list, count 0. With a layout set they should check that an empty or null starting collection gives count 1 and the layout id as type, that loadMore with two models gives count 2 and type 0, and that clear brings the single row back. They should also check that binding the empty row calls only the new hook, that a tap on it leaves the item listener alone, and that a tap on an ordinary row still arrives with its position. Passing 0 to the setter should bring the count for an empty list back to 0.

@@ -3,6 +3,8 @@
  * each bound row to the subclass together with its model. Each holder gets a click relay that
  * looks up the adapter's listener only when a click happens. loadMore and clear change the list
  * and then call notifyDataSetChanged, so every row is redrawn.
+ * An adapter may also be given an empty layout: while the list is empty it then shows one row of
+ * that layout, which has no model and relays no clicks.
  */
 package com.example.Assistant.message;
 
@@ -19,12 +21,15 @@
 /**
  * 通用 RecyclerView 适配器：每个条目用同一个布局，子类在 onBindViewHolder(holder, model, position) 中填数据。
  * 数据在构造时复制一份，loadMore 追加，clear 清空；条目点击回调 AdapterView.OnItemClickListener。
+ * 可用 setEmptyLayout 设置空布局，列表为空时只显示这一行，子类可在 onBindEmptyViewHolder 中填内容。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<YoungSmartViewHolder> {
 
     private final int mLayoutId;
     private final List<T> mList;
     private AdapterView.OnItemClickListener mListener;
+    //空布局的资源 id，同时用作空行的 viewType；0 表示未设置
+    private int mEmptyLayoutId = 0;
 
     public BaseRecyclerAdapter(Collection<T> collection, int layoutId) {
         this.mLayoutId = layoutId;
@@ -34,12 +39,14 @@
 
     @Override
     public YoungSmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        final boolean emptyRow = isEmptyRowType(viewType);
+        int layoutId = emptyRow ? mEmptyLayoutId : mLayoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new YoungSmartViewHolder(view, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                //点击时才取侦听器，setOnItemClickListener 可以在条目创建之后调用
-                if (mListener != null) {
+                //点击时才取侦听器，setOnItemClickListener 可以在条目创建之后调用；空行没有数据，不回调
+                if (!emptyRow && mListener != null) {
                     mListener.onItemClick(adapterView, itemView, position, id);
                 }
             }
@@ -48,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(YoungSmartViewHolder holder, int position) {
+        if (isEmptyRowType(holder.getItemViewType())) {
+            onBindEmptyViewHolder(holder);
+            return;
+        }
         // Passes null as the model when the position is past the end of the list, so subclasses
         // must accept a null model.
         onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position);
@@ -55,13 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasEmptyRow() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEmptyRow() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyLayoutId != 0 && mList.isEmpty();
+    }
+
+    private boolean isEmptyRowType(int viewType) {
+        return mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+    }
+
+    /**
+     * Fills the row shown for an empty list. Does nothing by default, which leaves the empty
+     * layout as it was inflated.
+     */
+    protected void onBindEmptyViewHolder(YoungSmartViewHolder holder) {
     }
 
     protected abstract void onBindViewHolder(YoungSmartViewHolder holder, T model, int position);
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 shows no row, which is the
+     * default. The row counts in getItemCount, so after changing the list from getAllData directly
+     * to or from empty, call notifyDataSetChanged rather than a notify for single items.
+     */
+    public BaseRecyclerAdapter<T> setEmptyLayout(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
